Breeding is only reported when an animal's breeding runs through the base `spawnChildFromBreeding` body. Some animals replace that method entirely: they lay an egg or start a pregnancy instead of spawning a baby, and never call super. For those animals the producer never hears that a breeding resolved, so husbandry progress silently skips whole species.

Every resolved breeding should reach the producer exactly once, whichever path the animal takes. Animals that already report through the base path must behave exactly as they do today, with no double reports and no change to how their child spawn is reported.

Today the mixin learns about breeding in two spots, both inside `spawnChildFromBreeding`. A RETURN injection calls `HusbandryProducers.onBreedingResolved` on every exit of that method. A `@WrapOperation` around `addFreshEntityWithPassengers` reports the child after it enters the level. Both only fire while the body of `Animal.spawnChildFromBreeding` is actually executing.

Mixin injects into the bytecode of the target class only. A subclass that overrides `spawnChildFromBreeding` and never calls super skips both hooks. In current game versions the egg-laying and pregnancy animals probably do exactly that. They set an egg or pregnancy flag and award the breeding stats themselves. For them the producer sees neither a resolution nor a child, even though two parents just bred on a player's behalf.

I cannot add mixins on every such subclass from this file, and I should not try to list them. What they have in common is the shared finalisation step on `Animal`. The base body calls `finalizeSpawnChildFromBreeding(level, partner, child)` before it spawns the child. The overriding subclasses most likely call it too, with a null offspring, because that is where love is reset and the stats and advancements go out. That method is declared on `Animal` itself, so an injection there fires for every breeding path. This still needs checking against the target version's subclasses, but it is the one seam this class owns that all paths pass through.

The catch is that the base path now passes through both `finalizeSpawnChildFromBreeding` and the RETURN of `spawnChildFromBreeding`. A plain finalize hook would report cows and sheep twice. Moving the whole report to finalize is not an option either. The RETURN hook deliberately sees early exits where `getBreedOffspring` produced nothing, and in that case finalize never runs. The existing comment is explicit that the producer is meant to see those unsuccessful resolutions. So the base path keeps reporting at RETURN, and finalize reports only when the base body is not running.

To tell those apart I keep a runtime-only `@Unique` boolean on the animal. A new HEAD injection on `spawnChildFromBreeding` sets it to true. The existing RETURN handler clears it before it calls the producer. The new TAIL handler on `finalizeSpawnChildFromBreeding` returns early when the flag is set, and otherwise calls `onBreedingResolved` with the same arguments the RETURN hook uses. A subclass that calls super runs the HEAD hook inside the super call, so it behaves like the base path. A subclass that never calls super never sets the flag, so finalize reports for it.

I considered detecting the caller some other way, for example by wrapping the `finalizeSpawnChildFromBreeding` call inside `spawnChildFromBreeding`. That only tells me about the base path, which I already know about. It says nothing about calls coming from overrides. A per-instance flag is the smallest state that answers "is the base body on the stack for this animal". It is per instance, not static, because both the finalize call and the base body run on `this`. The partner's flag is never touched. The flag is never written to the save tag: `saveTracked` and `loadTracked` stay as they are, so the stored format does not change.

Clearing the flag at RETURN before calling the producer matters for one case. If the producer's reaction somehow triggers another finalize on this same animal, that call should not be swallowed as part of the breeding that just ended. Plain `@Inject` cannot give me a try/finally. If the base body throws, the flag stays true until the next HEAD of `spawnChildFromBreeding` sets it again and the following RETURN clears it. Only base-path animals ever set the flag, and their resolutions are reported at RETURN anyway, so a stale true cannot hide a report the finalize hook would otherwise have made.

For the bypassing path I report only the resolution, not a child. The offspring argument to finalize is nullable. Where it is null, the baby arrives later from an egg or spawn, not from this call. Where it is non-null, the base body has not yet added it to the level at finalize time. Reporting it there would break the guarantee written on the wrap, that the child is already in the level when `onChildSpawned` runs. So the child report stays with the wrap, and I note on the wrap's doc that only the base body goes through it. The cancel state passed from finalize is `ci.isCancelled()`, matching the existing hooks.

Take a cow and a cow first. Today HEAD does nothing, finalize runs with the calf, the wrap spawns the calf and reports it, and RETURN calls `onBreedingResolved(cow, partner, false)`. That is one resolution and one child. Under the new lines HEAD sets the flag to true and finalize sees true and returns. The wrap and RETURN behave as before, and RETURN clears the flag, so the producer sees exactly the same two calls.

Now take an animal whose override lays an egg without calling super. Today none of the hooks run and the producer gets nothing. Under the new lines the flag is false when its override calls finalize with a null offspring, so the TAIL hook calls `onBreedingResolved(animal, partner, false)` once. No child is reported at breeding time, which matches the fact that no child exists yet.

There is one edge I accept: another mod calling `finalizeSpawnChildFromBreeding` outside any breeding would now produce a resolution report for a non-base-path call. That seems consistent with what finalize means, since it is the step that awards breeding credit. The import for `AgeableMob` is the only new dependency, and the class doc gains a short paragraph explaining the split.

A test should pin down three things. First, a base-path pair yields exactly one `onBreedingResolved` and one `onChildSpawned`, including when the subclass calls super. Second, a base-path early exit with no offspring still yields one resolution and no child. Third, an override that bypasses super but calls finalize yields exactly one resolution and no child report, and after each scenario the flag is back to false.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,10 @@
 /**
  * Husbandry seams on {@link Animal}: interaction, breeding resolution, the child spawn,
  * and the tracked husbandry state carried in the animal's save data.
+ *
+ * <p>Breeding resolution is reported from {@code spawnChildFromBreeding} when the base body runs,
+ * and from {@code finalizeSpawnChildFromBreeding} for subclasses that replace that body without
+ * calling super, so each resolved breeding reaches the producer once.
  */
 @Mixin(Animal.class)
 public abstract class AnimalMixin implements HusbandryTracked {
@@ -43,6 +48,14 @@
   /** Owning-player birth credit, kept in save data. */
   @Unique
   private UUID lifepath$birthCredit;
+
+  /**
+   * True while the base {@code spawnChildFromBreeding} body is running on this animal, so the
+   * finalize hook can tell a base resolution from one an overriding subclass drives itself.
+   * Runtime only; never written to save data.
+   */
+  @Unique
+  private boolean lifepath$inBaseBreeding;
 
   @Override
   public UUID lifepath$getLastInteractor() { return lifepath$lastInteractor; }
@@ -71,9 +84,21 @@
         cir.getReturnValue(), cir.isCancelled());
   }
 
+  /**
+   * HEAD of {@code spawnChildFromBreeding}: marks that the base body is resolving this breeding.
+   * Subclasses that override the method without calling super never reach this point.
+   */
+  @Inject(method = "spawnChildFromBreeding", at = @At("HEAD"))
+  private void lifepath$enterBaseBreeding(ServerLevel level, Animal partner, CallbackInfo ci) {
+    lifepath$inBaseBreeding = true;
+  }
+
   /** RETURN of {@code spawnChildFromBreeding}, with its cancel state. */
   @Inject(method = "spawnChildFromBreeding", at = @At("RETURN"))
   private void lifepath$breedingResolved(ServerLevel level, Animal partner, CallbackInfo ci) {
+    // Cleared before reporting, so a later finalize on this animal is not taken as part of this
+    // breeding.
+    lifepath$inBaseBreeding = false;
     // RETURN fires on every exit, including early ones where no child was spawned, so the producer
     // sees unsuccessful resolutions too.
     HusbandryProducers.onBreedingResolved((Animal) (Object) this, partner, ci.isCancelled());
@@ -82,7 +107,7 @@
   /**
    * Wraps the child's {@code addFreshEntityWithPassengers} inside
    * {@code spawnChildFromBreeding}: the spawn runs first, then the producer is told about
-   * the child.
+   * the child. Only the base body spawns through here; overriding subclasses do not reach it.
    */
   @WrapOperation(
       method = "spawnChildFromBreeding",
@@ -95,6 +120,24 @@
     original.call(level, child);
     // partner is the other parent, taken from the enclosing spawnChildFromBreeding arguments.
     HusbandryProducers.onChildSpawned((Animal) (Object) this, partner, child);
+  }
+
+  /**
+   * TAIL of {@code finalizeSpawnChildFromBreeding}: the shared step that breeding paths call,
+   * including overrides of {@code spawnChildFromBreeding} that do not call super. Only those
+   * bypassing paths are reported here; the base path is reported at the RETURN of
+   * {@code spawnChildFromBreeding}.
+   */
+  @Inject(method = "finalizeSpawnChildFromBreeding", at = @At("TAIL"))
+  private void lifepath$breedingFinalized(ServerLevel level, Animal partner,
+      @Nullable AgeableMob child, CallbackInfo ci) {
+    if (lifepath$inBaseBreeding) {
+      // The base body is running and reports this resolution on its own RETURN.
+      return;
+    }
+    // An overriding subclass resolved the breeding without the base body. Its offspring, if any,
+    // is not in the level at this point, so only the resolution is reported, not a child.
+    HusbandryProducers.onBreedingResolved((Animal) (Object) this, partner, ci.isCancelled());
   }
 
   /** Writes the tracked husbandry state into the animal's save data. */
